Cycle detection misses cycles that share a dependency with one found earlier in the same search. If A depends on B and C, B on A, and C on B, both A-B-A and A-C-B-A are circular, but only one gets recorded. Which one depends on set iteration order, and C can be left unflagged. After findCycles, every reachable object that belongs to a cycle should be flagged and appear in at least one recorded cycle. No dependency lying on a cycle should count towards depth, so some reported depths will drop. Cycles recorded today must still be reported.

findCycles does a single depth-first walk from this node and hands the caller's set straight to it. When the walk closes a path, it records a CircleReference, flags the members and cuts each member's edge toward the next. The cut goes through removeDependent, which simply takes the entry out of dependents. From then on the node has no memory that the dependency ever existed, even though the same walk is still under way and may come back to that node along another route.

That is the cause of the problem. Two cycles can share an edge, and the first one closed takes the shared edge away from the second. The header comment says that each closed path is recorded, which is not true for such graphs. It also says that only the closing edges are cut, while the comment inside the walk describes cutting every member's edge, so the header needs correcting in any case.

Take the graph where A depends on B and C, B on A, and C on B, and start at A. If B comes first, the path A, B, A closes, and A to B and B to A are cut. The walk then goes A, C, B and stops, because B no longer leads anywhere. A and B are flagged, C is not, and the surviving chain gives A a depth of 2 and C a depth of 1. If C comes first, A, C, B, A closes and all three are flagged, but the later visit to B is a dead end, so the A-B cycle is lost and A ends with a depth of 1. Since dependents is a HashSet, nothing in the class decides which of these results comes out.

The obvious remedy is to postpone all cutting until the walk ends. I decide against it. Cutting is also what keeps the walk small on tangled graphs: without it, the walk would enumerate every simple cycle, and in a densely connected group their number grows factorially. It would also meet the same cycle from several entry points and record it as several rotations. Cutting only the closing edge does not help either, because in the first order above that edge is B to A, exactly the one the second cycle needs.

So I keep the walk as it is and let a second pass look for what it hid. Cut edges move into a separate set, cutDependents, instead of vanishing. The first walk still sees only dependents and therefore still finds the cycles it finds now. Afterwards the second pass visits each reachable node once, over both sets, and asks of every surviving edge whether its target can get back to the node. If it can, that edge lies on a cycle nobody has recorded, because recording a cycle cuts all of its edges.

This also settles duplicates without comparing cycles. Every cycle the second pass records contains at least one edge that is uncut at that moment, so it cannot be a rotation of an earlier one. I check that the edge is still in dependents just before searching, since a cycle recorded a moment ago may have cut it. The promise is coverage, not full enumeration: each edge on a cycle ends up in some recorded cycle, and I word the header accordingly.

For the recording itself I can reuse collectCycles. The path found runs from the dependent back to the node, and the node depends on the dependent. Calling collectCycles on the dependent with that path as its parents finds it at index 0 and closes the whole path, with the same flagging and cutting as before. In the first order above, the surviving edge A to C gives the path C, B, A through the cut edge B to A. The recorded items are then C, A, B, C, C is flagged, and all depths become 0. In the second order, the edge A to B gives the path B, A, the missing cycle is recorded, and the depths are again all 0.

The path search needs a set of nodes already seen, or it would run in circles over the restored edges. A node that failed once to reach the target need not be tried again, so one search costs at most one visit per node. The second pass and its path search iterate over a fresh union of the two sets, and the first walk over a copy of dependents, which means that cutting edges during iteration does not disturb it.

The second pass only makes sense when the walk has cut something. I collect into a local set first and skip the pass if that set is empty, so an acyclic graph pays nothing extra beyond that small set and an empty cutDependents in each node. Starting from another node later is safe too: a cycle that uses an edge cut in an earlier call is wholly reachable from that earlier start, so it has been dealt with there. The local set is a LinkedHashSet, so that a caller passing an ordered set still receives cycles in discovery order.

Callers notice two things: there may be more CircleReference entries and more flagged nodes, and depths may be lower where a hidden cycle used to leave edges behind. The calculator probably treats nodes in cycles separately, but how it combines that with depth is worth checking. The signatures stay as they are, and addItem still receives nodes one by one with the first repeated at the end.

A test should build the A, B, C graph and assert two recorded cycles, three flagged nodes and depth 0 throughout. Because hash order varies, it should repeat this with many fresh nodes, or start from each of the three in turn. A second case should add a node D that depends on A, and check that D stays unflagged with a depth of 1. A third should confirm that a plain acyclic diamond records nothing and keeps its depth of 2.

@@ -1,12 +1,14 @@
 /*
  * Graph node holding one object and the nodes its object depends on. findCycles walks them
- * depth-first, records each closed path as a CircleReference, flags its nodes and cuts the closing
- * edges. computeDepth gives the longest chain below the node.
+ * depth-first, records closed paths as CircleReferences, flags their nodes and cuts their edges. A
+ * second pass finds cycles hidden by those cuts, so that every edge on a cycle is in a recorded one.
+ * computeDepth gives the longest chain below the node.
  */
 package com.calnolio.lisa.dependency;
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -15,6 +17,8 @@
 
 	private final T object;
 	private final Set<DependencyNode<T>> dependents = new HashSet<>();
+	// Edges taken out of dependents because they lie on a recorded cycle.
+	private final Set<DependencyNode<T>> cutDependents = new HashSet<>();
 	private boolean visited = false;
 	private boolean inCycle = false;
 
@@ -50,7 +54,14 @@
 	}
 
 	void findCycles(Set<CircleReference<T>> items) {
-		collectCycles(new Vector<>(), items);
+		Set<CircleReference<T>> found = new LinkedHashSet<>();
+		collectCycles(new Vector<>(), found);
+
+		// Only a walk that cut edges can have hidden a cycle from itself.
+		if (!found.isEmpty()) {
+			collectHiddenCycles(new HashSet<>(), found);
+			items.addAll(found);
+		}
 	}
 
 	boolean isInCycle() {
@@ -65,7 +76,7 @@
 			CircleReference<T> item = new CircleReference<>();
 			item.addItem(this);
 
-			// mark the cycle nodes and remove the connections of the cycle
+			// mark the cycle nodes and move the connections of the cycle to cutDependents
 			DependencyNode<T> dependentNode = this;
 			// Walks the path back to this node, cutting each member's edge toward the next; the
 			// list ends with this node again, as stored at backInd.
@@ -93,7 +104,53 @@
 		}
 	}
 
+	private void collectHiddenCycles(Set<DependencyNode<T>> checked, Set<CircleReference<T>> items) {
+		if (!checked.add(this)) {
+			return;
+		}
+
+		for (DependencyNode<T> item : allDependents()) {
+			List<DependencyNode<T>> path = new Vector<>();
+
+			// An edge that is still uncut is on no recorded cycle yet.
+			if (dependents.contains(item) && item.findPath(this, path, new HashSet<>())) {
+				// The path starts with item and ends with this node, so item closes it.
+				item.collectCycles(path, items);
+			}
+
+			item.collectHiddenCycles(checked, items);
+		}
+	}
+
+	// Fills path with the nodes from this one to target, following cut edges as well.
+	private boolean findPath(DependencyNode<T> target, List<DependencyNode<T>> path, Set<DependencyNode<T>> seen) {
+		if (!seen.add(this)) {
+			return false;
+		}
+
+		path.add(this);
+		if (this == target) {
+			return true;
+		}
+
+		for (DependencyNode<T> item : allDependents()) {
+			if (item.findPath(target, path, seen)) {
+				return true;
+			}
+		}
+
+		path.remove(path.size() - 1);
+		return false;
+	}
+
+	private Set<DependencyNode<T>> allDependents() {
+		Set<DependencyNode<T>> all = new HashSet<>(dependents);
+		all.addAll(cutDependents);
+		return all;
+	}
+
 	private void removeDependent(DependencyNode<T> dependent) {
 		dependents.remove(dependent);
+		cutDependents.add(dependent);
 	}
 }
